The PIN helper in the lock-job tests walks the whole PIN pad view tree again for every digit it types. Each walk turns every label on the pad into a string until it finds a matching key. Every PIN code in these tests pays for four full searches, and the lockout scenarios type many codes in a row.

Typing a code should cost one pass over the pad. The behaviour must stay exactly the same: the same keys are clicked in the same order, and a label without a click listener is still skipped.

Today `typePin` loops over the characters of the code and, for each one, calls `tap(lockView.findViewById(R.id.pin_lock_view), String.valueOf(c))`. `tap` is a recursive depth-first search. At every `TextView` it calls `getText().toString()` and compares the result with the wanted label. If they match it returns `performClick()`, and a `false` from that lets the search go on to later views. At every `ViewGroup` it recurses into the children in order. The pad root is also looked up again with `findViewById` on every digit.

So one four-digit code means four `findViewById` calls on the lock view and four separate tree walks. Each walk allocates a string for every label it passes until a key with a listener answers.

This helper is the busiest input path in the file. The PIN-and-lockout test types two codes on the setter. On the overlay it types one wrong code, four more wrong ones in a loop, the right code during the lockout and the right code again after `idle(31000)`. That is nine calls. The locked-app test types five wrong codes, then the right one twice, which is seven calls. Those sixteen codes cost 64 walks of the pad today. With one walk per code they cost 16.

The natural fix is to walk the pad once per code and build an index from exact label text to the views that show it. Each list keeps depth-first order. Each digit then becomes a hash lookup followed by the same click loop `tap` already runs.

I considered two alternatives. Caching the index across calls, say once per pad per test, would save even more. But every `typePin` ends with `idle(300)`, and the tests idle further between codes. The pad may be laid out or rebound during those idles, so an index kept across them could hold views that are no longer attached. Within a single call nothing idles between digits, because the looper is paused. The tree the old code searched before the first digit is therefore the same tree it searched before the last one. That makes one index per call exactly as fresh as today's per-digit walks. Narrowing the search some other way, for example by stopping at the first match regardless of its click result, would change which view gets clicked, so I rule it out.

Preserving the exact semantics matters here. Today the first matching `TextView` in depth-first order gets `performClick()`. If that returns `false`, because the view has no listener, the search moves on to the next match. If every match returns `false`, or nothing matches, `tap` returns `false`. The indexed version keeps each label's views in depth-first order and calls `performClick()` on them in turn. It stops at the first `true` and returns `false` for a missing or exhausted list. The same view is clicked, and any listener-less views before it get the same fruitless `performClick()` calls (with the same side effects, such as accessibility events) as they do now.

Neither the old code nor the new one descends into a `TextView`'s children, because a `TextView` is not a `ViewGroup`. The `instanceof` checks stay independent, exactly as in the current `tap`.

`typePin` still ignores the click result, as it does today. I will not turn a missed key into a failure here. During a lockout the app might detach or disable its key listeners, and the tests rely on the right code being "ignored" in that state. Throwing on a failed press could therefore change what those tests assert.

One trade-off remains. The old search stops early, so a key near the top of the pad is found after only part of the tree, while the index always walks the whole pad. For a code like "1234" the old code still walks everything before "4" and before any key placed late. Four partial-to-full walks against one full walk is still clearly cheaper. For a code of repeated keys like "1111", the old code walks only up to the "1" key four times. The new code walks the full pad once and then does four lookups. That is comparable at worst, and it drops three `findViewById` calls.

I will keep `tap(View, String)` with its current meaning, because it is a handy helper for other tests to use. It will build the index for its root and press through it, so a single tap behaves exactly as before. The click loop moves into a small `press` helper that takes the candidate list. The index builder, `labels`, and its recursive collector sit next to it. The collector fills a `HashMap<String, List<View>>`, creating each list on first sight of a label. That needs `HashMap`, `List` and `Map` from `java.util` next to the existing `ArrayList` and `Collections` imports.

The header comment says helpers find views by text or id. That is still true, but I will add that PIN keys are found through one index per typed code. The comment inside `typePin`, which says each digit is tapped by its label, also needs rewording. It should explain the single walk and why the index holds until the closing `idle(300)`, which still follows the last digit unchanged.

Nothing outside the helpers changes. Every test still calls `typePin(pad, code)` with the same arguments and makes the same assertions afterwards: the stored type and password, the incorrect-password text, the "30" in the lockout message, `IS_DISPLAY`, the overlay disappearing and the guard finishing. Those assertions act as the check that the refactor is faithful. If the index clicked a different view, or skipped a key the old search would have reached, the stored `"1234"` or the unlock after the lockout would no longer come out as asserted.

@@ -5,7 +5,8 @@
  * events. Steps share state only through the Paper book and a few static fields, so setUp clears
  * both before each test. AsyncTasks run inline, and the paused main looper moves only when idle()
  * advances its clock, which is why the helpers idle after each input. Helpers find views by text
- * or id, draw patterns with synthetic touches and find the overlay among the window manager's
+ * or id (the PIN pad's keys through one label index per typed code rather than one search per
+ * digit), draw patterns with synthetic touches and find the overlay among the window manager's
  * views.
  */
 package com.mellefen.applock;
@@ -75,6 +76,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,24 +134,56 @@
 
     /** Taps the view showing exactly this text, e.g. a key of the PIN pad. */
     private static boolean tap(View root, String text) {
-        // Searches depth-first and clicks the first view whose text matches exactly. performClick
-        // returns false when no click listener ran, so a matching view without a listener does not
-        // end the search.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
+        return press(labels(root).get(text));
+    }
+
+    /**
+     * Clicks the first of these views, in depth-first order, whose click listener runs.
+     * performClick returns false when no click listener ran, so a matching view without a
+     * listener does not end the search; false when none ran or nothing matched.
+     */
+    private static boolean press(List<View> candidates) {
+        if (candidates == null) return false;
+        for (View view : candidates) {
+            if (view.performClick()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Indexes every TextView under root by its exact text, each list in depth-first order, so a
+     * whole code can be typed after one walk of the pad instead of one walk per digit.
+     */
+    private static Map<String, List<View>> labels(View root) {
+        Map<String, List<View>> index = new HashMap<>();
+        collectLabels(root, index);
+        return index;
+    }
+
+    private static void collectLabels(View view, Map<String, List<View>> index) {
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            List<View> views = index.get(label);
+            if (views == null) {
+                views = new ArrayList<>();
+                index.put(label, views);
             }
-        }
-        return false;
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), index);
+            }
+        }
     }
 
     private static void typePin(View lockView, String pin) {
-        // Each digit is tapped by its label inside the PIN pad, and then 300 ms of looper time let
-        // anything the pad posted after the last digit run.
-        for (char c : pin.toCharArray()) tap(lockView.findViewById(R.id.pin_lock_view), String.valueOf(c));
+        // The PIN pad is walked once per code and each digit is tapped by its label from that
+        // index. The paused looper does not lay the pad out again before the idle below, so the
+        // index holds for the whole code. Then 300 ms of looper time let anything the pad posted
+        // after the last digit run.
+        Map<String, List<View>> keys = labels(lockView.findViewById(R.id.pin_lock_view));
+        for (char c : pin.toCharArray()) press(keys.get(String.valueOf(c)));
         idle(300);
     }
 
